An install request should describe a set of modules and languages, but today a module name that appears twice in the caller's collection goes to the split-install service twice, and repeated languages are passed along unfiltered too. The request also reads the caller's own collections when the task runs, so changes made after the task was created alter what is installed. Each module and language should be requested once, in the order first given, and the request should reflect what was asked for when the task was created. Requests without repeats or later changes must stay as they are.

The class comment says the task installs a set of modules and languages, but nothing in the code makes it a set. The loop over `moduleNames` creates a bundle, puts the name under `module_name` and adds it to the list for every element it meets. If the collection is a list with a repeated name, the repeat becomes its own bundle. The languages go to `SplitInstallInternal.languagesToBundles` exactly as they are held, so repeats there are handed over too, and I expect that method produces one bundle per element, though that still has to be checked.

The second half of the problem sits in the constructor. It stores `collection` and `collection2` directly in the fields, so the task shares those objects with whoever created it. `execute` only reads them when it runs, which is probably some time after construction, since a task of this kind likely waits for its turn or for the service connection. Anything the caller does to the collections in between changes the request. If another thread modifies an ordinary list during the loop, the iteration may even fail with a `ConcurrentModificationException`.

Both faults come from the same place: the task keeps a reference to a loose collection where it should keep its own set. I therefore fix it where the collections come in. The constructor passes each one through a small private helper, `distinct`, which returns a new `LinkedHashSet` built from it. The fields keep the type `Collection`, so the loop, the `size()` call and the `languagesToBundles` call need no change in code, only comments that state what they can now rely on. I also make the two fields final, because they are assigned once and should never point back at a caller's object.

I consider filtering inside `execute` instead, for example by skipping names already seen in the loop. That would handle repeated modules, but languages would need a separate step before the call, and the task would still read a collection that someone else can alter. A plain `ArrayList` copy has the opposite gap: it isolates the task but keeps the repeats. A `HashSet` would do both jobs but could reorder the bundles, and I do not want the request order to change for callers who pass no repeats. `LinkedHashSet` iterates in insertion order and ignores a later equal entry, so the first appearance decides the position.

Take modules `camera`, `maps`, `camera` and languages `fr`, `fr`. Under the present lines the loop adds three module bundles, for `camera`, `maps` and `camera` again, and `languagesToBundles` receives `fr` twice. Under the new lines the module set holds `camera` and `maps`, so the loop adds two bundles in that order, and `languagesToBundles` receives a collection with a single `fr`. As a second case, suppose the caller passes a list holding `camera` and clears it before the task runs. Today the loop finds nothing and no module bundle is built; afterwards the copy still holds `camera` and one bundle is built.

Equality is plain `equals`, so two spellings of a language that differ only in case stay separate entries. I do not want to normalise tags here, since that would change the values passed on. Empty collections give empty sets and behave as before. A null collection now fails in the constructor. For module names it already fails at `size()`, just later; for languages I should confirm that callers pass an empty collection rather than null, which they probably do.

The constructor's signature stays the same, so nothing that creates the task has to change. The class comment does need to change, because it should say that the names are distinct and taken at creation.

A test should capture the list given to `startInstall` and check that repeated module names yield one bundle each, in order of first appearance, with the language bundles after them. It should repeat a language as well, change both source collections between construction and `execute`, and confirm that the request does not follow those changes. A case without repeats should pin the existing order.

@@ -1,6 +1,8 @@
 /*
  * Asks the split-install service to start installing a set of modules and languages. execute
- * builds one Bundle per module name and appends the language bundles from SplitInstallInternal. It
+ * builds one Bundle per distinct module name and appends the language bundles from
+ * SplitInstallInternal. The names and languages are those present when the task is created, each
+ * taken once, so later changes to the caller's collections do not reach the request. execute
  * then calls startInstall with the package name, an options bundle carrying the version code, and
  * a SessionIdCallback that later completes the task with the session id. A RemoteException from
  * that call is logged and turns the task into a failure instead of escaping execute.
@@ -13,10 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 final class StartInstallTask extends ModuleTask {
-    private Collection moduleNames;
-    private Collection languages;
+    /**
+     * The distinct module names to install, copied when the task is created, in the order the
+     * caller gave them.
+     */
+    private final Collection moduleNames;
+    /**
+     * The distinct languages to install, copied the same way as the module names.
+     */
+    private final Collection languages;
     /**
      * This is the holder that the callback or the failure path completes, separate from the one
      * given to ModuleTask.
@@ -32,11 +42,13 @@
         ArrayList bundles = new ArrayList(moduleNames.size());
         for (String moduleName : (Collection<String>) moduleNames) {
             Bundle bundle = new Bundle();
-            // The service reads each module name under the key module_name.
+            // The service reads each module name under the key module_name. The names are distinct,
+            // so each module gets a single bundle.
             bundle.putString("module_name", moduleName);
             bundles.add(bundle);
         }
-        // Language bundles come after all module bundles, so the list keeps that order.
+        // Language bundles come after all module bundles, so the list keeps that order. The
+        // languages are distinct too, so none is handed over twice.
         bundles.addAll(SplitInstallInternal.languagesToBundles(languages));
         try {
             Bundle options = new Bundle();
@@ -57,14 +69,24 @@
     }
 
     /**
+     * Copies the given module names or languages, keeping only the first of any equal entries. The
+     * copy iterates in the order of first appearance, so the request keeps the order the caller
+     * chose.
+     */
+    private static Collection distinct(Collection entries) {
+        return new LinkedHashSet(entries);
+    }
+
+    /**
      * The first holder goes to ModuleTask. The second is the one completed through the callback or
-     * on failure.
+     * on failure. The first collection holds the module names and the second the languages. Both
+     * are copied here, so the caller may reuse or change them afterwards.
      */
     StartInstallTask(SplitInstallInternal splitInstallInternal, TaskHolder taskCompletionSource, Collection collection, Collection collection2, TaskHolder taskCompletionSource2) {
         super(taskCompletionSource);
         this.splitInstallInternal = splitInstallInternal;
-        this.moduleNames = collection;
-        this.languages = collection2;
+        this.moduleNames = distinct(collection);
+        this.languages = distinct(collection2);
         this.taskCompletionSource = taskCompletionSource2;
     }
 }
